In a follow list row, a title that needs more than two lines is cut with an ellipsis, and the row offers no way to read the rest. Two items that differ only near the end of a long title look the same on screen, so people can follow or unfollow the wrong one. A cut title should get a small arrow beneath it that shows the full title and shortens it again. Assistive technology should be able to do the same. Titles that fit should look as they do now, and existing calls should keep compiling unchanged.

The title is drawn by a single Text with maxLines set to 2 and TextOverflow.Ellipsis. That protects the layout, because a long title wraps once and then stops instead of squeezing the button. It also means that everything after the second line is lost to a sighted reader. Nothing in the row reacts to the cut: there is no layout callback, no state, and the line limit is a fixed number.

Raising the limit is the cheapest idea, but it only moves the point at which titles are lost and makes every long row taller for everyone. Dropping the limit has the same cost without bound. The compact form is right for scanning a list, so I want to keep it as the starting point and let the person open the one title they care about. That needs a small piece of state in the composable, and the header comment, which says it keeps none, has to be corrected along with it.

The obvious gesture is a tap on the title itself, but the comment above the outer Column already talks about a click modifier that the caller may pass for the row content. A clickable title would swallow those taps on exactly the rows with long titles. A separate arrow strip under the title avoids that: the title stays free of any click handler, and the strip occupies height that the row does not have today. I also prefer this to a new parameter. The last parameter is a lambda, so an addition after it would break a trailing-lambda call, and one before it could break a positional call. Leaving the signature alone avoids both.

Position matters too. If the arrow sat beside the title, it would take width from it, and a title that just fits could start to overflow because the arrow appeared, which could make the two flip back and forth. Below the title, the available width is the same with or without the arrow. So the title and arrow go into an inner Column that carries the weight(1f), and the title fills that column's width with the same 16dp start and 8dp end padding. The button and the end gap are still measured against the same weighted slot.

To know whether a title is too long, I rely on the text layout result and not on a character count, since wrapping depends on width and font scale. While the title is limited, hasVisualOverflow tells me that something is cut. Once it is open nothing is cut any more, so that flag alone would make the arrow vanish and leave the title stuck open. Checking as well whether lineCount is above the collapsed limit covers the open state, and the same expression then works in both.

Take a title that wraps to four lines at the current width. Today lines one and two are drawn, the second ends in an ellipsis, and the other two cannot be reached. With the change the first layout reports overflow, so the downward arrow appears. A tap sets the line limit to Int.MAX_VALUE, the layout reports four lines, four is above two, and the arrow stays, now pointing up. Another tap brings back the two-line form.

A title that takes exactly two lines is the boundary. It reports no overflow, and two is not greater than two, so no arrow is drawn and the row looks as it does now. A one-line title behaves the same way. If the width changes while a title is open and it then fits in two lines, the arrow goes away, which is harmless because the whole title is on screen.

The open flag is remembered with the title as its key. If the row is reused for an item with a different title, it starts cut again, while a change of follow state alone leaves an open title open. I use plain remember and not the saveable form: a row that leaves the composition goes back to its compact shape, which suits a list, and nothing carries over to another item that lands in the same position.

For accessibility, the title Text already exposes its full string, so a screen reader is not affected by the cut. A bare arrow glyph would be read out as a meaningless symbol, and a spoken label would need a new translated string. I therefore clear the arrow's semantics and put the standard expand and collapse actions on the title, only while it is too long. Those actions need no label of our own.

A Compose test should pin down three cases: a title that fits exposes neither action, a long one exposes expand and then collapse after it is invoked, and a new title resets an open row. A tap on a long title should also still reach a click modifier passed in by the caller. If a caller fixes the row's height, an open title probably has no room to grow, so that is worth checking where the row is used.

@@ -2,22 +2,33 @@
  * Draws one row of a follow list: the item's title on the left, then a follow button with an
  * optional notification icon, then a fixed end gap. Every label and colour of the button, and
  * whether the icon shows, is chosen from uiFollowItem.isFollowing. Both click callbacks are handed
- * to showFollowButtonWithIcon unchanged, so this composable keeps no state of its own.
+ * to showFollowButtonWithIcon unchanged. The only state kept here belongs to the title: whether it
+ * is too long for its two lines, and whether the user has opened it to read it in full.
  */
 package com.oblera.publishing.hermes.follow.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +43,11 @@
     onButtonClick: (UiFollowItem) -> Unit,
     notificationIconClick: (UiFollowItem) -> Unit
 ) {
+    // titleExpanded is keyed by the title, so a row reused for a different title starts cut again.
+    val collapsedTitleLines = 2
+    var titleExpanded by remember(uiFollowItem.title) { mutableStateOf(false) }
+    var titleTooLong by remember { mutableStateOf(false) }
+
     // The caller's modifier is applied to the inner Row, not to this Column, so any padding or
     // click modifier the caller passes wraps only the row content.
     Column(
@@ -43,22 +59,50 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever width the button and spacer leave. With maxLines
-            // 2 and Ellipsis, a long title wraps once and is then cut with an ellipsis instead of
-            // pushing the button off the row.
-            Text(
-                text = uiFollowItem.title,
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        end = 8.dp,
+            // weight(1f) gives the title whatever width the button and spacer leave. A long title
+            // wraps once and is then cut with an ellipsis until the user opens it. The arrow sits
+            // below the title, not beside it, so showing it cannot change how the title wraps.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = uiFollowItem.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = 16.dp,
+                            end = 8.dp,
+                        )
+                        .semantics {
+                            if (titleTooLong) {
+                                if (titleExpanded) {
+                                    collapse { titleExpanded = false; true }
+                                } else {
+                                    expand { titleExpanded = true; true }
+                                }
+                            }
+                        },
+                    color = colorResource(id = R.color.following_item_title),
+                    fontSize = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else collapsedTitleLines,
+                    // An open title no longer overflows, so its line count is checked as well.
+                    onTextLayout = {
+                        titleTooLong = it.hasVisualOverflow || it.lineCount > collapsedTitleLines
+                    }
+                )
+                if (titleTooLong) {
+                    // Hidden from accessibility services, which use the title's own actions.
+                    Text(
+                        text = if (titleExpanded) "▴" else "▾",
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .clickable { titleExpanded = !titleExpanded }
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                        color = colorResource(id = R.color.following_item_title),
+                        fontSize = 16.sp
                     )
-                    .weight(1f),
-                color = colorResource(id = R.color.following_item_title),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+                }
+            }
             // When isFollowing is true, the button gets the following label, the followed-button
             // colours and the icon; when it is false, it gets the follow label, the follow-button
             // colours and no icon. familyFollowingButtonFillColor uses the same pair of fill
